The main selection menu still launches BD-Live when there is no connection. Calling setConnected only updates the list's display. The menu itself never remembers the state, so choosing the last item still notifies the host and starts BD-Live. Also, the rules for each item are spread across several methods as bare numbers 0 to 5, and the "play item while playing" condition is written out differently in three places.

The item rules should live in one place, with readable item names. The BD-Live item should be ignored entirely while disconnected. Every other item, and the play item's cancel behaviour, must stay exactly as they are.

The menu has six entries, and its methods refer to them only by index. Index 0 is the play item. Indexes 1 to 4 open scene selection, bonus, setup and sneak peeks. Index 5 calls host.startBdLive(). The connection state comes in through setConnected, which GameXlet calls with false and with true. Today that method only forwards the flag to the list cast to ChannelScreen. The menu keeps nothing of it, so chooseItem and performAction have no way to tell whether BD-Live can work right now.

The gap shows in chooseItem. Take a disconnected menu, not reopening, with chooseItem(5). The host's onItemChosen runs. The opensSubmenu check decides whether anything slides. Then performAction(5) reaches host.startBdLive() with nothing in the way. Whatever the list does visually with its connected flag, a selection that reaches this class still launches a network feature with no network. The menu has to remember the flag, and both the choosing path and the action path have to respect it.

The second problem is readability, and it matters for this feature. The play-item rule is written three times. onRight uses host.isPlaying() && index == 0. chooseItem uses item != 0 || (item == 0 && !host.isPlaying()), and its comment has to explain what that reduces to. performAction tests host.isPlaying() inside case 0. Adding an availability rule on top of these bare numbers would make the class harder to follow. So I want names for the items and one small predicate per rule.

I will add private static final int constants from ITEM_PLAY through ITEM_BD_LIVE, with the values 0 to 5 they already have. Because they are compile-time constants, the switch in performAction can use them as case labels. They are private, so no caller depends on them. Callers such as MenuFactory and StartMenu only construct the menu and call refocus, and GameXlet only calls setConnected. None of those signatures change.

Two private helpers carry the rules. playItemCancels(item) returns item == ITEM_PLAY && host.isPlaying(). isAvailable(item) returns item != ITEM_BD_LIVE || connected. The connected field starts as true. Until setConnected is first called, the menu therefore behaves exactly as it does today and every item stays usable. I prefer that to starting disconnected: an early false default could silently block BD-Live if the host ever skipped the initial call. setConnected now stores the flag and then forwards it to the list exactly as before.

In chooseItem, the availability check goes first, before the onItemChosen notification. An unavailable item should be a no-op, not a half-handled choice. Notifying the host and then doing nothing could leave the host expecting a submenu or an action that never arrives. The slide-out condition becomes opensSubmenu[item] && !playItemCancels(item). That is logically the same as the old expression. For item != 0, playItemCancels is false and the condition is just opensSubmenu[item]. For item == 0, it is opensSubmenu[0] && !host.isPlaying(), which matches the old item == 0 && !host.isPlaying() branch. The comment that explained the reduction is rewritten to state the rule directly.

performAction is public, so something other than chooseItem may call it. The BD-Live case therefore checks connected as well, rather than relying only on the guard in chooseItem. The play case calls playItemCancels(item) instead of host.isPlaying(). Inside case ITEM_PLAY, item is 0, so that is the same test. The other cases only get their constant names. Their bodies, showSceneSelection, showBonus, showSetup and showSneakPeeks, stay as they are.

onRight swaps host.isPlaying() && index == 0 for playItemCancels(index), which is the same expression. Its comment, about ignoring a right move from item 0 while playing, stays true. The constructor loop runs from ITEM_PLAY while i <= ITEM_SNEAK_PEEKS. That covers indexes 0 to 4, the same as i < 5. Its comment is updated to name the items instead of numbers, and it still says the BD-Live slot is not set there. refresh compares index against ITEM_BD_LIVE instead of 5, and its comment is adjusted the same way.

Here are two worked cases. While playing and connected, chooseItem(0) with reopening false behaves the same before and after. onItemChosen runs. opensSubmenu[0] is true, but the play item cancels, so there is no slideOut. performAction(0) calls cancel(). When disconnected, chooseItem(5) today notifies the host and calls startBdLive(). With the new lines it returns immediately: no notification, no slide, no action. When connected, chooseItem(5) notifies the host and starts BD-Live just as now.

I considered a few alternatives and rejected them. Moving the cursor off index 5 when the connection drops would mean writing to index, which belongs to the superclass and whose interplay with the list I would have to verify first. Asking the list for its connected state would add a dependency on ChannelScreen beyond the existing setter call. Keeping the flag here is the smallest source of truth. refresh with index 5 still only chooses the slot, whatever the connection state. Reselecting a visible slot is harmless, and the list presumably renders it according to its own connected flag.

For edge cases: onLeft and refocus do not involve item meaning and keep working on index as before. The reopening flag still only suppresses the host notification. An unavailable item now returns before that check, so reopening onto a disconnected BD-Live item does nothing, which is consistent. The default branch of the switch stays for out-of-range items. isAvailable treats anything other than the BD-Live item as available, so no new rejection appears for other indexes.

Tests should pin down the following. chooseItem(5) after setConnected(false) neither calls onItemChosen nor startBdLive. After setConnected(true) it does both. performAction(5) while disconnected is a no-op. chooseItem(0) while playing cancels without sliding out. chooseItem(0) while not playing slides out and opens the play menu. Each of items 1 to 4 still slides out and calls its show method whatever the connection state. A fresh menu with no setConnected call still starts BD-Live.

@@ -2,13 +2,36 @@
 
 public class SelectionMenu extends ChainedScreen
 {
+    // Menu items, in the order the list shows them.
+    private static final int ITEM_PLAY = 0;
+    private static final int ITEM_SCENES = 1;
+    private static final int ITEM_BONUS = 2;
+    private static final int ITEM_SETUP = 3;
+    private static final int ITEM_SNEAK_PEEKS = 4;
+    private static final int ITEM_BD_LIVE = 5;
+
+    // Last connection state passed to setConnected; assumed connected until told otherwise.
+    private boolean connected = true;
+
+    // While playing, the play item closes the menu instead of opening the play menu.
+    private boolean playItemCancels(int item)
+    {
+        return item == ITEM_PLAY && host.isPlaying();
+    }
+
+    // The BD-Live item can only be used while connected; every other item is always available.
+    private boolean isAvailable(int item)
+    {
+        return item != ITEM_BD_LIVE || connected;
+    }
+
     @Override
     public void onRight()
     {
         // While inactive, the key is ignored; while playing, moving right from item 0 is ignored.
         if (active)
         {
-            if (host.isPlaying() && index == 0)
+            if (playItemCancels(index))
                 return;
 
             super.onRight();
@@ -21,20 +44,24 @@
         super(((MenuFactory)PlaybackController3.menuFactory).createMainMenu((GameXlet)controller,
                                                                        (BaseEpisodeScene)controller.getXlet()), null, controller);
 
-        // Marks items 0 to 4 as opening a submenu; item 5 is not set here.
-        for (int i = 0; i < 5; i++)
+        // Marks every item up to the sneak peeks as opening a submenu; the BD-Live item is not set here.
+        for (int i = ITEM_PLAY; i <= ITEM_SNEAK_PEEKS; i++)
             opensSubmenu[i] = true;
     }
 
     public void chooseItem(int item)
     {
+        // An unavailable item is ignored entirely: the host is not notified and nothing slides.
+        if (!isAvailable(item))
+            return;
+
         // The host is notified only on a fresh choice, not when reopening.
         if (!reopening)
             ((BaseScreen)host).onItemChosen();
 
-        // The condition reduces to "opens a submenu, and not item 0 while playing"; in that case
-        // item 0 cancels instead of sliding out.
-        if (opensSubmenu[item] && (item != 0 || (item == 0 && !host.isPlaying())))
+        // Items that open a submenu slide out first, except the play item while playing, which
+        // cancels instead.
+        if (opensSubmenu[item] && !playItemCancels(item))
             ((HelpScreenBase)list).slideOut(index);
 
         performAction(item);
@@ -42,8 +69,8 @@
 
     public void refresh()
     {
-        // Item 5 has no slide-back step; only the slot is chosen.
-        if (index != 5)
+        // The BD-Live item has no slide-back step; only the slot is chosen.
+        if (index != ITEM_BD_LIVE)
             ((HelpScreenBase)list).slideBackIn(index);
 
         list.chooseSlot(index);
@@ -53,9 +80,9 @@
     {
         switch (item)
         {
-            case 0:
-                // While playing, item 0 closes the menu instead of opening the play menu.
-                if (host.isPlaying())
+            case ITEM_PLAY:
+                // While playing, the play item closes the menu instead of opening the play menu.
+                if (playItemCancels(item))
                 {
                     cancel();
                     break;
@@ -64,24 +91,26 @@
                 ((GameXlet)host).showPlayMenu();
                 break;
 
-            case 1:
+            case ITEM_SCENES:
                 ((GameXlet)host).showSceneSelection();
                 break;
 
-            case 2:
+            case ITEM_BONUS:
                 ((GameXlet)host).showBonus();
                 break;
 
-            case 3:
+            case ITEM_SETUP:
                 ((GameXlet)host).showSetup();
                 break;
 
-            case 4:
+            case ITEM_SNEAK_PEEKS:
                 ((GameXlet)host).showSneakPeeks();
                 break;
 
-            case 5:
-                host.startBdLive();
+            case ITEM_BD_LIVE:
+                // Direct calls are guarded too, so BD-Live is never started while disconnected.
+                if (connected)
+                    host.startBdLive();
                 break;
 
             default:
@@ -91,6 +120,7 @@
 
     public void setConnected(boolean enabled)
     {
+        connected = enabled;
         ((ChannelScreen)list).setConnected(enabled);
     }
 
